SimpleDropdownAdapter does very little, but its code takes more reading than that deserves. The default factory is wrapped in several layers of blocks and returns, single-expression overrides are spelled out as full bodies, and the row's view holder reaches its text view by two routes, one inside bind and one through the property it exposes. Please simplify the class so that each piece states its one job directly and the text view has a single point of access. Nothing may change for callers: signatures, selection behaviour, click reporting and the factory's result all stay as they are.

The adapter lists strings, shows an icon on the selected row and reports clicks, and none of that is wrong. The trouble is the amount of structure around it. Factory.invoke has a block body that returns an anonymous object, whose create has another block body that returns a constructor call. To learn that the default factory just builds a SimpleDropdownAdapter, I have to read through two nested returns and the closing braces that go with them.

The view holder has a small but real duplication. It exposes selectableText, initialised from binding.selectableText, yet bind ignores that property and sets the title through binding.selectableText. Both expressions give the same view today, but there are two ways to reach it, and the property sits below the function that should be using it. If someone later changes which view the property refers to, bind carries on writing to the old one. I want bind to go through selectableText, with the property declared at the top of the class. Moving it is safe, because its initialiser depends only on the constructor parameter and there is no other initialisation code in the class for it to run before or after.

For the factory I use expression bodies: invoke is the object expression, and create is the constructor call. I keep the argument name on selectedPosition, because the value passed there is called selectedValueIndex and the name documents that mapping. The argument name on dropDownItems only repeats the variable, so it goes. The explicit return types stay on both functions, so what they promise is still written down.

A tempting alternative is to turn Factory into a fun interface and build the default with a lambda. I decide against it for two reasons. It needs Kotlin 1.4 or later, and I would have to check the project's language version first. It would also allow Factory { ... } next to the existing Factory(), two nearly identical spellings with different meanings. The interface is also implemented by a named class in DealFilterDropDownAdapter, so it makes sense to leave its shape alone.

The other candidate is the nullable onClick parameter of bind. onBindViewHolder always passes a lambda, so the null case is unused from there, and a non-null type would let me drop the safe call. However, bind is public on a public class, and a narrower parameter type would break any caller that passes null. I keep the type and the safe call and only put the listener on one line. I also do not pass onClick straight to setOnClickListener: with null, that would clear the listener, whereas today a listener that does nothing is installed.

In the adapter's overrides, the local variables dropDownItem and binding are each used once, on the way to a single call, so I inline them. In onBindViewHolder I name the selected argument, because a bare comparison in second position does not say what it means. The list is still read before the comparison is evaluated, so an invalid position fails at the same point as before. The existing comment about the closure capturing its position remains true, so it stays.

Take Factory().create(listOf("Open", "Won"), 1) as an example. Under the present lines, getItemCount gives 2, position 0 binds "Open" with the icon hidden, and position 1 binds "Won" with the icon visible. Under the new lines the constructor receives the same list and the same index 1, so the count, the titles and both icon states are identical. An empty list still gives a count of 0.

Now click the row bound at position 0. In both versions selectedPosition becomes 0 first, and itemSelected is then invoked with 0 if it is set. The icon does not move at that moment, because nothing notifies the adapter. That may look like something to fix along the way, but it would be a visible change in behaviour and does not belong in a simplification.

A test should pin down what must not move. It should build the adapter through Factory() with two items and index 1, check the count, bind both positions and check each title and the icon visibility, then click the first row and expect exactly one callback with 0. It should also check that the holder's selectableText shows the bound title. SimpleDropdownPopupWindow uses Factory() as its default, and DealFilterDropDownAdapter overrides onBindViewHolder and calls super. Both depend only on signatures that I leave as they are, so neither needs to change.

@@ -25,37 +25,29 @@
              * Lets callers write Factory() to get an implementation that simply calls the
              * constructor.
              */
-            operator fun invoke() : Factory {
-                return object : Factory {
-                    override fun create(dropDownItems: List<String>,
-                                        selectedValueIndex: Int): SimpleDropdownAdapter {
-                        return SimpleDropdownAdapter(dropDownItems = dropDownItems, selectedPosition = selectedValueIndex)
-                    }
-                }
+            operator fun invoke() : Factory = object : Factory {
+                override fun create(dropDownItems: List<String>,
+                                    selectedValueIndex: Int): SimpleDropdownAdapter =
+                    SimpleDropdownAdapter(dropDownItems, selectedPosition = selectedValueIndex)
             }
         }
     }
 
     var itemSelected: ((Int) -> Unit)? = null
 
-    override fun getItemCount(): Int {
-        return dropDownItems.size
-    }
+    override fun getItemCount(): Int = dropDownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dropDownItem = dropDownItems[position]
         // The closure captures the position at bind time; clicking updates selectedPosition
         // without notifying the adapter, so icons change only when rows are bound again.
-        holder.bind(dropDownItem, selectedPosition == position) {
+        holder.bind(dropDownItems[position], selected = selectedPosition == position) {
             selectedPosition = position
             itemSelected?.invoke(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 
     /**
@@ -63,18 +55,13 @@
      * handler.
      */
     class ViewHolder(private val binding: ItemDropdownBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String,
-                 selected: Boolean,
-                 onClick: (() -> Unit)?
-        ) {
-            binding.selectableText.text = title
+        val selectableText: AppCompatTextView = binding.selectableText
+
+        fun bind(title: String, selected: Boolean, onClick: (() -> Unit)?) {
+            selectableText.text = title
             binding.selectedIcon.isVisible = selected
-            binding.root.setOnClickListener {
-                onClick?.invoke()
-            }
+            binding.root.setOnClickListener { onClick?.invoke() }
         }
-
-        val selectableText: AppCompatTextView = binding.selectableText
     }
 
 }
